Every sound cue in the registry class spells its name twice: once as the registered path and again inside the supplier that builds the event's location. The class comments already warn that the two are typed separately and must be changed together. Nothing enforces that, so a rename or a copy-paste slip can silently give a holder one id and its event another, and the cue then plays nothing. I want each cue's name written exactly once, so the holder id and the event location always agree. Every existing field, id and caller must keep working unchanged.

Today each public holder in ModSounds is built with SOUNDS.register, and two separate string literals go into that call. The first argument is the path that becomes the holder id under the "melmelix" namespace. The second is inside the supplier lambda, which calls SoundEvent.createVariableRangeEvent(MelmeLixMod.id(...)) with its own copy of the path. The two strings are identical in every entry, but only by discipline. The comment above FLIGHT_TAKEOFF says so outright and tells the reader to change them together. The comment above OPTIC_END lists "the same string inside the supplier" as one of three things a new cue needs.

That is the weakness I want to remove. The class is almost entirely repeated boilerplate, and every entry carries the same redundant literal. Take a rename where someone edits only the first argument of the takeoff cue, from "flight.takeoff" to "flight.launch". The holder id becomes melmelix:flight.launch. The event the supplier builds still carries the location from MelmeLixMod.id("flight.takeoff"), which is probably melmelix:flight.takeoff. On the client the sound system looks the event's location up in sounds.json, so whichever key the author updated, one side resolves and the other does not. Nothing fails at load time. The cue just goes quiet, or plays the wrong file.

The fix is a small private static helper in the class. It takes one path, passes that path to SOUNDS.register, and builds the supplier from the same parameter. Every entry then becomes a single call with one literal. There is no second literal left to drift, so for the same rename the holder id and the event location are both derived from "flight.launch", and the mismatch cannot be written at all.

The library offers another route. I believe DeferredRegister has an overload that hands the full resource location to a function, and SoundEvent::createVariableRangeEvent could be passed straight to it. I am not taking that route. This file only uses the supplier form of register, and I would rather not lean on an overload whose presence depends on the exact library version. The event location would also stop going through MelmeLixMod.id, which is the mod's own way of building locations and is used by every entry today. The helper keeps both calls exactly as they are now, only routed through one parameter.

Static initialisation order still matters. A static method can be called from any field initialiser whatever its position in the source, so the helper's placement does not matter for the call itself. What matters is that SOUNDS is assigned before the first holder calls the helper. SOUNDS stays declared first, so that holds. I put the helper directly under SOUNDS so a reader sees the register and the one way it is used side by side.

The helper's lambda captures the path parameter, which is effectively final, so each holder gets its own supplier bound to its own name. Behaviour at registration time is the same as before. The supplier still runs once, when the sound-event registration fires, and still produces a variable-range event. The holder keeps what the supplier returns, and get() before registration still fails the same way. Validation and duplicate checks also happen where they did. The holder id is built when register returns, so an uppercase, spaced or colon-bearing path, or a path already used, still throws while the class loads.

For callers nothing changes. Every field keeps its name, its public static final modifiers and its DeferredHolder<SoundEvent, SoundEvent> type. Every registered path string is kept exactly. So calls elsewhere in the program such as ModSounds.FLIGHT_BOOM.get(), ModSounds.CASINO_CHEER.get() or ModSounds.BLACKJACK_SHUFFLE.get() compile as before and get the same events. The ids in sounds.json and in commands are untouched, so no resource keys need to move.

One subtle point is the namespace. The holder's namespace comes from the "melmelix" argument given to DeferredRegister.create. The event's namespace comes from MelmeLixMod.id, which probably uses the same mod id constant. That relationship is no different from today, because both the old supplier and the helper call MelmeLixMod.id. I am not claiming the helper fixes a namespace mismatch, only the path mismatch. If the two namespaces ever diverged, that would be a separate problem.

Two comments have to be mended because they would become false. The FLIGHT_TAKEOFF comment claims the holder id and the event location are typed separately and must be edited together. Afterward there is a single string, so it should say that renaming a cue is a one-place change. The OPTIC_END comment lists three parts for a new cue. Afterward it is two: a unique path handed to the helper, and a sounds.json entry for it. The javadoc on SOUNDS says every holder "calls SOUNDS.register" while the class loads. Holders now reach the register through the helper, so I reword that to say each holder is queued on SOUNDS. Its point about declaration order still stands.

The other comments stay true as written. The FLARE_LAUNCH note that each supplier runs once still describes the helper's supplier. The STORM_BOLT note on allowed characters still applies. The HUD_BOOT note that getId() works before get() still applies. The class javadoc's promise that each object id matches the event location 1:1 now actually holds by construction rather than by care.

The formatting of the entries is not uniform today. The lightning, storm and flight entries spread each call over three lines, while the suit, casino, arcade and later sections put the path on the register line and the supplier on the next. With one short call per entry, both styles collapse to the same shape: the declaration line, then an indented call to the helper. I keep the declaration lines, blank lines and section headings where they are, so the grouping in the source does not move.

I am deliberately not changing which events are fixed-range or variable-range, adding any new cues, or renaming any field or path. The FLIGHT_HOVER and SERUM_HEARTBEAT notes about range scaling with volume remain accurate because createVariableRangeEvent is still what builds every event.

A test should pin down the invariant this work exists for. After the sound registry is filled, every public holder in the class should satisfy getId().equals(get().getLocation()). That could be done reflectively over the static fields so a future entry is covered automatically. The test should also check that a few concrete holders keep their ids, for example that FLIGHT_BOOM's id is melmelix:flight.boom and OPTIC_END's is melmelix:xgene.optic_end, so the mechanical rewrite has not altered any path.

A second check worth keeping is that loading the class still throws when two entries share a path. That behaviour comes from the register itself and should be unaffected, but since every entry now funnels through one method, it is cheap to confirm the helper does not swallow the exception.

@@ -23,19 +23,27 @@
  */
 public final class ModSounds {
     /**
-     * Declared first because static fields initialise in source order. Every holder below calls
-     * SOUNDS.register while the class loads, and a register declared later would still be null at
+     * Declared first because static fields initialise in source order. Every holder below is
+     * queued on SOUNDS while the class loads, and a register declared later would still be null at
      * that point. Registering a new name after the register has seen its registration event
      * throws, so this class must be loaded before then.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
 
+    /**
+     * Queues one variable-range sound event under the given path. The same string becomes both the
+     * holder id and the location stored in the event, so the two cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+        return SOUNDS.register(
+            path,
+            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(path)));
+    }
+
     // Lightning and storm sounds.
     public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_CRACKLE =
-        SOUNDS.register(
-            "lightning.crackle",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("lightning.crackle")));
+        register("lightning.crackle");
 
     /**
      * The holder id here is melmelix:storm.bolt, and the dot is an ordinary path character, not a
@@ -43,348 +51,268 @@
      * '-' and '/'. An uppercase or spaced name fails when the location is built.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> STORM_BOLT =
-        SOUNDS.register(
-            "storm.bolt",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("storm.bolt")));
+        register("storm.bolt");
 
     // Flight sounds.
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_WIND =
-        SOUNDS.register(
-            "flight.wind",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("flight.wind")));
+        register("flight.wind");
     /**
      * createVariableRangeEvent gives the event no fixed hearing distance. The game takes 16 blocks
      * times the play volume, with 16 blocks as the floor. Played at volume 3.0, this cue carries
      * 48 blocks; at 0.5 it still carries 16.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_HOVER =
-        SOUNDS.register(
-            "flight.hover",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("flight.hover")));
-    /**
-     * The first argument sets the holder id, and the string inside the supplier sets the location
-     * stored in the event. The two are typed separately, so change them together when editing a
-     * name, or the holder and the event it yields will carry different ids.
+        register("flight.hover");
+    /**
+     * The path passed to register is the only copy of the name. It sets the holder id and also the
+     * location stored in the event, so renaming a cue is a one-place change and the holder and the
+     * event it yields always carry the same id.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_TAKEOFF =
-        SOUNDS.register(
-            "flight.takeoff",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("flight.takeoff")));
+        register("flight.takeoff");
     /**
      * Calling get() on this or any holder before the sound registry is filled fails rather than
      * returning null. Code that runs during mod construction should keep the holder and resolve it
      * later.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_BOOM =
-        SOUNDS.register(
-            "flight.boom",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("flight.boom")));
+        register("flight.boom");
     /**
      * DeferredHolder is itself a Holder<SoundEvent>, so it can be passed straight to anything that
      * accepts a sound holder. That holder resolves lazily, which avoids calling get() early.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FLIGHT_SPIN =
-        SOUNDS.register(
-            "flight.spin",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("flight.spin")));
+        register("flight.spin");
 
     // ----- Suit sound library -----
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_FLIGHT_ENABLE =
-        SOUNDS.register("suit.flight_enable",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.flight_enable")));
+        register("suit.flight_enable");
     /**
      * Enable and disable are independent events with separate ids. Nothing in the register ties
      * them together, so removing one leaves the other registered.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_FLIGHT_DISABLE =
-        SOUNDS.register("suit.flight_disable",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.flight_disable")));
+        register("suit.flight_disable");
     /**
      * On the client each id is looked up in assets/melmelix/sounds.json. An event registered here
      * with no entry there is accepted by the registry but plays nothing.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_BATTERY_LOW =
-        SOUNDS.register("suit.battery_low",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.battery_low")));
+        register("suit.battery_low");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_BOOST_START =
-        SOUNDS.register("suit.boost_start",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.boost_start")));
+        register("suit.boost_start");
     /**
      * A SoundEvent holds only a location and a range rule, with no loop flag. Whether this cue
      * repeats is decided by the sound instance that plays it, not by this registration.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_BOOST_LOOP =
-        SOUNDS.register("suit.boost_loop",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.boost_loop")));
+        register("suit.boost_loop");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_HOVER_LOOP =
-        SOUNDS.register("suit.hover_loop",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.hover_loop")));
+        register("suit.hover_loop");
     /**
      * Renaming a path changes the registered id, so sounds.json keys and commands that name the
      * old id stop resolving. The registered string, not the field name, is what forms the id.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_DIVE =
-        SOUNDS.register("suit.dive",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.dive")));
+        register("suit.dive");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_LANDING =
-        SOUNDS.register("suit.landing",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.landing")));
+        register("suit.landing");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_MASK_OPEN =
-        SOUNDS.register("suit.mask_open",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.mask_open")));
+        register("suit.mask_open");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_MASK_CLOSE =
-        SOUNDS.register("suit.mask_close",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.mask_close")));
+        register("suit.mask_close");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_ROLL =
-        SOUNDS.register("suit.roll",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.roll")));
+        register("suit.roll");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_WALK =
-        SOUNDS.register("suit.walk",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.walk")));
+        register("suit.walk");
     /**
      * Registering a name that already exists in this register throws while the class loads. Every
      * path in this class must therefore be unique.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_BEAM_CHARGE =
-        SOUNDS.register("suit.beam_charge",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.beam_charge")));
+        register("suit.beam_charge");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_BEAM_START =
-        SOUNDS.register("suit.beam_start",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.beam_start")));
+        register("suit.beam_start");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_BEAM_LOOP =
-        SOUNDS.register("suit.beam_loop",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.beam_loop")));
+        register("suit.beam_loop");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_BEAM_STOP =
-        SOUNDS.register("suit.beam_stop",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.beam_stop")));
+        register("suit.beam_stop");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_REPULSOR_CHARGE =
-        SOUNDS.register("suit.repulsor_charge",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.repulsor_charge")));
+        register("suit.repulsor_charge");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_REPULSOR_OFF =
-        SOUNDS.register("suit.repulsor_off",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.repulsor_off")));
+        register("suit.repulsor_off");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_REPULSOR_BLAST =
-        SOUNDS.register("suit.repulsor_blast",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.repulsor_blast")));
+        register("suit.repulsor_blast");
     /**
      * The unibeam cues sit beside the beam cues but use their own names, so suit.beam_loop and
      * suit.unibeam_loop are two separate events.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_UNIBEAM_FIRE =
-        SOUNDS.register("suit.unibeam_fire",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.unibeam_fire")));
+        register("suit.unibeam_fire");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_UNIBEAM_LOOP =
-        SOUNDS.register("suit.unibeam_loop",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.unibeam_loop")));
+        register("suit.unibeam_loop");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_UNIBEAM_END =
-        SOUNDS.register("suit.unibeam_end",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.unibeam_end")));
+        register("suit.unibeam_end");
     /**
      * Each holder is a public static final field that other classes reference by field name.
      * Renaming a field breaks those references even though the registered id stays the same.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_SERVO_WHIR =
-        SOUNDS.register("suit.servo_whir",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.servo_whir")));
+        register("suit.servo_whir");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_PLATE_CLACK =
-        SOUNDS.register("suit.plate_clack",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.plate_clack")));
+        register("suit.plate_clack");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_DRILL =
-        SOUNDS.register("suit.drill",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.drill")));
+        register("suit.drill");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_BOOT_LOCK =
-        SOUNDS.register("suit.boot_lock",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.boot_lock")));
+        register("suit.boot_lock");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_HYDRAULIC_HISS =
-        SOUNDS.register("suit.hydraulic_hiss",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.hydraulic_hiss")));
+        register("suit.hydraulic_hiss");
     /**
      * A holder's id is fixed as soon as register returns, before the event exists. getId() is
      * usable during mod construction even though get() is not.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_HUD_BOOT =
-        SOUNDS.register("suit.hud_boot",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.hud_boot")));
+        register("suit.hud_boot");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_ASSEMBLY_BED =
-        SOUNDS.register("suit.assembly_bed",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.assembly_bed")));
+        register("suit.assembly_bed");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_THRUSTER_WHINE =
-        SOUNDS.register("suit.thruster_whine",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.thruster_whine")));
+        register("suit.thruster_whine");
 
     // ----- Suit weapon + dispense sound library -----
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_LASER_BURST =
-        SOUNDS.register("suit.laser_burst",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.laser_burst")));
+        register("suit.laser_burst");
     /**
      * The weapon heading only starts a new section in the source. These entries keep the suit.
      * prefix, so their ids sit among the other suit cues rather than in a group of their own.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_LASER_LOOP =
-        SOUNDS.register("suit.laser_loop",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.laser_loop")));
+        register("suit.laser_loop");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_MINI_TURRET_FIRE =
-        SOUNDS.register("suit.mini_turret_fire",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.mini_turret_fire")));
+        register("suit.mini_turret_fire");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_LASER_STOP =
-        SOUNDS.register("suit.laser_stop",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.laser_stop")));
+        register("suit.laser_stop");
     /**
      * Each supplier runs once, when registration fires, and the holder keeps the event it returns.
      * A SoundEvent created elsewhere with the same location is a different object, not the
      * registered one.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_FLARE_LAUNCH =
-        SOUNDS.register("suit.flare_launch",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.flare_launch")));
+        register("suit.flare_launch");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_SMOKE_BURST =
-        SOUNDS.register("suit.smoke_burst",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.smoke_burst")));
+        register("suit.smoke_burst");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_POD_OPEN =
-        SOUNDS.register("suit.pod_open",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.pod_open")));
+        register("suit.pod_open");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_MISSILE_LAUNCH =
-        SOUNDS.register("suit.missile_launch",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.missile_launch")));
+        register("suit.missile_launch");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_FLECHETTE_RING =
-        SOUNDS.register("suit.flechette_ring",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.flechette_ring")));
+        register("suit.flechette_ring");
     public static final DeferredHolder<SoundEvent, SoundEvent> SUIT_FLECHETTE_FIRE =
-        SOUNDS.register("suit.flechette_fire",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("suit.flechette_fire")));
+        register("suit.flechette_fire");
 
     // ----- Super-Soldier Serum -----
     public static final DeferredHolder<SoundEvent, SoundEvent> SERUM_RALLY =
-        SOUNDS.register("serum.rally",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("serum.rally")));
+        register("serum.rally");
     /**
      * As with every entry here, range follows play volume. A heartbeat played at volume 1.0 or
      * less stays at the 16-block floor, while one at 2.0 reaches 32 blocks.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SERUM_HEARTBEAT =
-        SOUNDS.register("serum.heartbeat",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("serum.heartbeat")));
+        register("serum.heartbeat");
 
     // Blackjack table cues.
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACKJACK_DEAL =
-        SOUNDS.register("blackjack.deal",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("blackjack.deal")));
+        register("blackjack.deal");
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACKJACK_FLIP =
-        SOUNDS.register("blackjack.flip",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("blackjack.flip")));
+        register("blackjack.flip");
     /**
      * blackjack.chips and casino.chips share a last segment but differ in their full path. The
      * duplicate check compares whole names, so it accepts both as separate events.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACKJACK_CHIPS =
-        SOUNDS.register("blackjack.chips",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("blackjack.chips")));
+        register("blackjack.chips");
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACKJACK_SHUFFLE =
-        SOUNDS.register("blackjack.shuffle",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("blackjack.shuffle")));
+        register("blackjack.shuffle");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACKJACK_WIN =
-        SOUNDS.register("blackjack.win",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("blackjack.win")));
+        register("blackjack.win");
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACKJACK_LOSE =
-        SOUNDS.register("blackjack.lose",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("blackjack.lose")));
+        register("blackjack.lose");
 
     // ----- Casino atmosphere -----
 
     public static final DeferredHolder<SoundEvent, SoundEvent> CASINO_MURMUR =
-        SOUNDS.register("casino.murmur",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("casino.murmur")));
+        register("casino.murmur");
     /**
      * Every id takes its namespace from the register's "melmelix" argument, not from the name
      * string. A colon in a name fails path validation instead of switching namespace.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CASINO_SLOT_CHIME =
-        SOUNDS.register("casino.slot_chime",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("casino.slot_chime")));
+        register("casino.slot_chime");
     public static final DeferredHolder<SoundEvent, SoundEvent> CASINO_SLOT_SPIN =
-        SOUNDS.register("casino.slot_spin",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("casino.slot_spin")));
+        register("casino.slot_spin");
     /**
      * Likewise casino.shuffle and blackjack.shuffle are distinct ids, each needing its own
      * sounds.json entry; playing one never plays the other.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CASINO_CHIPS =
-        SOUNDS.register("casino.chips",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("casino.chips")));
+        register("casino.chips");
     public static final DeferredHolder<SoundEvent, SoundEvent> CASINO_SHUFFLE =
-        SOUNDS.register("casino.shuffle",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("casino.shuffle")));
+        register("casino.shuffle");
     public static final DeferredHolder<SoundEvent, SoundEvent> CASINO_CHEER =
-        SOUNDS.register("casino.cheer",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("casino.cheer")));
+        register("casino.cheer");
 
     // ----- Arcade sounds -----
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCADE_BLASTER =
-        SOUNDS.register("arcade.blaster",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("arcade.blaster")));
+        register("arcade.blaster");
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCADE_BLIP =
-        SOUNDS.register("arcade.blip",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("arcade.blip")));
+        register("arcade.blip");
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCADE_CHOMP =
-        SOUNDS.register("arcade.chomp",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("arcade.chomp")));
+        register("arcade.chomp");
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCADE_MARCH =
-        SOUNDS.register("arcade.march",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("arcade.march")));
+        register("arcade.march");
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCADE_POWERUP =
-        SOUNDS.register("arcade.powerup",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("arcade.powerup")));
+        register("arcade.powerup");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCADE_COIN =
-        SOUNDS.register("arcade.coin",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("arcade.coin")));
+        register("arcade.coin");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCADE_EXPLODE =
-        SOUNDS.register("arcade.explode",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("arcade.explode")));
+        register("arcade.explode");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCADE_JINGLE =
-        SOUNDS.register("arcade.jingle",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("arcade.jingle")));
+        register("arcade.jingle");
 
     /** Specimen servo cue. */
     public static final DeferredHolder<SoundEvent, SoundEvent> SPECIMEN_SERVO =
-        SOUNDS.register("specimen.servo",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("specimen.servo")));
+        register("specimen.servo");
 
     // ----- Optic X-Gene sound library -----
 
     public static final DeferredHolder<SoundEvent, SoundEvent> OPTIC_CHARGE =
-        SOUNDS.register("xgene.optic_charge",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("xgene.optic_charge")));
+        register("xgene.optic_charge");
 
     /**
      * Field names here start with OPTIC_, while the registered paths start with xgene.optic_.
      * Searching sounds.json or commands for these cues needs the xgene. form.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> OPTIC_IGNITE =
-        SOUNDS.register("xgene.optic_ignite",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("xgene.optic_ignite")));
+        register("xgene.optic_ignite");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> OPTIC_LOOP =
-        SOUNDS.register("xgene.optic_loop",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("xgene.optic_loop")));
+        register("xgene.optic_loop");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> OPTIC_IMPACT =
-        SOUNDS.register("xgene.optic_impact",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("xgene.optic_impact")));
-
-    /**
-     * Any new cue added here needs the same three parts: a unique path, the same string inside the
-     * supplier, and a sounds.json entry for that path.
+        register("xgene.optic_impact");
+
+    /**
+     * Any new cue added here needs two parts: a unique path passed to register, and a sounds.json
+     * entry for that path.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> OPTIC_END =
-        SOUNDS.register("xgene.optic_end",
-            () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id("xgene.optic_end")));
+        register("xgene.optic_end");
 
     /**
      * Only static holders live here, so construction is blocked; the class does its work just by
